When a download finishes, the downloader moves the temp file onto the destination with a plain rename and ignores whether that worked. If the rename fails, for example because the temp and download folders are on different storage, the next pass tries again at once, with no end. Failing to move an existing file aside or to delete an oversized temp file loops the same way. The existing file may also be silently overwritten. Finished files should reach their destination whenever possible, and a download that truly cannot be finalized should stop as unknown.

Today a download is finalized in two steps across two passes. First, when the temp file's length equals the expected size, the branch for receivedSize == fileSize does its work. If the destination already exists, it renames that file aside under a _feembackup_ name. Then it calls tempCompleteFile.renameTo(completeFile) and calls Downloader.signal(). On the following pass the destination length matches fileSize. The first branch then records bytes_received, sets status "downloaded", adds the file to recents, asks for a media scan and tells the sender with fileTransferComplete.

Both renameTo calls ignore their boolean result. So does tempFile1.delete() in the branch for oversized temp files. The loop is built so that every failure here repeats immediately. signal() sets ready and notifies the lock. processQueue runs under that lock, so the next pass starts at once, with no five-second wait. Each admitted download is first put back to "queued" and stays queued, so it is admitted again on that next pass. The destination still does not have the right length and the temp file still does. So the same rename is tried again, and signal() is called again. The result is a busy loop that burns CPU and repeats file operations until something outside changes.

The most likely cause is storage layout. getTempFilePath and getDownloadFile are separate settings, and the two paths may well sit on different volumes. File.renameTo cannot move a file across mount points and just returns false. On such a device every download reaches full size in the temp folder and then never completes. A missing destination directory causes the same failure, and so does a directory the app cannot write to.

There is a second, quieter problem. If renaming the existing destination aside fails but the temp rename succeeds, the user's earlier file is replaced. On Linux-based storage a rename onto an existing name probably replaces the target. The backup step exists to prevent exactly that loss.

I want the finalize step to try harder before it gives up, and then to give up visibly. The order is this. Make sure the destination's parent directory exists. Move any existing file aside, and refuse to go on if that fails. Move the temp file into place, falling back to a byte copy when rename refuses. If all of that fails, rename the backup back to its original name and mark the download "unknown". When the move succeeds, the code keeps calling signal() as before. The next pass then finds the destination at full size and does all the completion work through the existing branch. I leave that branch's notifications and status changes alone.

For marking a failure I use DataStore.putRecord with "status", "unknown" and true. The same file already does this when it cannot create a zero-byte file, and the stall handling does the same after the fourth failed attempt. I chose this over counting the failure in number_of_failed_attempts. The stall logic only applies to downloads with status "downloading", and a download here stays "queued". A counter would never be read on this path unless I built a separate retry scheme. A failed move between volumes or into a read-only folder will not fix itself within seconds either. Stopping is honest, and it keeps the temp file on disk.

The copy fallback goes in a private helper that returns a boolean. It tries renameTo first, because a same-volume rename is instant and that is the normal case. If rename fails, it remembers the source length and streams the bytes with FileInputStream and FileOutputStream through a 64 KB buffer. A small quiet close helper closes both streams, and it swallows IOException the way this file already swallows parse failures. If the copy throws, or the destination length differs from the remembered source length, the partial destination is deleted and the helper reports failure. Deleting it matters. A truncated destination left in place would later be compared against fileSize by the first branch. Only after a verified copy is the temp file deleted.

That deletion can itself fail, which would leave a full-size temp file next to a complete destination. The next pass still completes the download, because the destination check comes first. But a later download with the same name would compute receivedSize from that stale temp file and finalize it at once without fetching anything. So the completion branch now also deletes the temp file if it still exists, after marking the download done and setting completedCount. Normally, after a successful rename, the temp file is already gone and this does nothing.

The oversized-temp branch gets the same treatment. The temp file is longer than the announced size and cannot be trusted. Today the code deletes it and signals so the next pass restarts from offset zero. If the delete fails, that pass sees the same oversized file and loops. Now a failed delete marks the download unknown and skips the signal. A successful delete behaves exactly as before.

Here is the first example. A 2000000-byte download has its temp file at 2000000 bytes on one volume, with no destination yet and the download folder on another volume. Under the present lines, renameTo returns false, signal() fires, the next pass repeats the rename, and the download never leaves "queued". Under the new lines, the rename fails, the helper copies 2000000 bytes, the destination length matches, the temp file is deleted, and signal() fires. The next pass sees destFile.length() == 2000000 and marks the download "downloaded" as usual.

Here is the second example. A 1000-byte file already sits at the destination, and renaming it aside fails. Today the code goes on to rename the temp file onto that name, and the old file is probably lost. If that rename also fails, the code spins. With the new lines the branch stops before touching the temp file. The download becomes "unknown", and both files stay where they were.

Some edge cases need care. getParentFile() may return null, so the mkdirs guard checks for that first. Passing a null parent on to new File(parentFile, backupName) keeps the current behaviour. The backup name format, the SimpleDateFormat pattern and the use of MediaUtils.getFileExtension all stay as they are, so backups look the same. If restoring the backup after a failed move fails too, the backup simply keeps its _feembackup_ name. That is no worse than today and loses no data. These additions need imports for Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream. The header comment also needs to say that finalizing copies when rename fails, and that files which cannot be moved or cleared now end as unknown.

A test should pin down four things. A rename that fails but a copy that succeeds ends with the destination at full length, no temp file, and a later "downloaded" status. A copy that falls short leaves no destination behind and ends "unknown" with the temp file kept. A destination that cannot be moved aside is never overwritten. An undeletable oversized temp file ends "unknown" with no signal(), so processQueue is not re-entered straight away.

Callers see no change in interface. start, signal, completedCount, lock and ready keep their types and meaning, so DownloaderRunnable, PacketHandler and MonitorTask work as before. The one change they might notice is a new kind of outcome: a download can now end as "unknown" where it used to loop without end.

@@ -4,8 +4,10 @@
  * processQueue whenever signal is called, or at least every five seconds. Each pass prunes old
  * finished uploads and downloads and requeues or fails stalled downloads. It then admits queued
  * downloads under a byte budget. For each admitted download it either finalizes the file on disk
- * or asks the sender for the next byte range. lock, ready and lastSpeed are shared between signal,
- * the loop and processQueue.
+ * or asks the sender for the next byte range. Finalizing moves the temp file onto the destination,
+ * falling back to a copy when a rename fails; a download whose files cannot be moved aside, moved
+ * into place or cleared is marked unknown instead of being retried on every pass. lock, ready and
+ * lastSpeed are shared between signal, the loop and processQueue.
  */
 package com.zalletor.feemwifi.messaging;
 
@@ -21,7 +23,13 @@
 import com.zalletor.feemwifi.ui.FileBrowserFragment;
 import com.zalletor.feemwifi.ui.UploadsFragment;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -83,6 +91,56 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves a finished temp file onto its destination. A plain rename is tried first; when it
+     * fails, for instance because the two paths lie on different storage volumes, the bytes are
+     * copied and the source is deleted. A copy that throws or whose length differs from the source
+     * is removed again and counts as a failure, so no truncated destination is left behind.
+     */
+    private static boolean moveFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        long expected = from.length();
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[65536];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            copied = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied || to.length() != expected) {
+            to.delete();
+            return false;
+        }
+        // The destination is complete; a temp file that can't be deleted here is cleared when the
+        // download is marked downloaded.
+        from.delete();
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
     }
 
     static synchronized void processQueue() {
@@ -312,23 +370,56 @@
                 if (Downloader.completedCount == 0) {
                     Downloader.completedCount = 1;
                 }
+
+                // A copied download may leave its temp file behind; it is cleared so a later
+                // download with the same name starts from zero instead of finalizing stale bytes.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
             } else if (receivedSize == fileSize) {
                 File completeFile = new File(fullFileName);
                 File tempCompleteFile = new File(tempFileName);
+                File parentFile = completeFile.getParentFile();
+
+                // Without a destination directory nothing can be moved into place.
+                if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
+                    DataStore.putRecord("downloads", downloadId, "status", "unknown", true);
+                    continue;
+                }
+
+                // An existing file is moved aside first; if that fails the download stops rather
+                // than overwrite it.
+                File backupFile = null;
                 if (completeFile.exists()) {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_kkmmss");
                     String timestamp = sdf.format(new Date());
                     String fileExtension = MediaUtils.getFileExtension(fullFileName);
-                    File parentFile = completeFile.getParentFile();
                     String backupName = completeFile.getName() + "_feembackup_" + timestamp + "." + fileExtension;
-                    completeFile.renameTo(new File(parentFile, backupName));
-                }
-
-                tempCompleteFile.renameTo(completeFile);
+                    backupFile = new File(parentFile, backupName);
+                    if (!completeFile.renameTo(backupFile)) {
+                        DataStore.putRecord("downloads", downloadId, "status", "unknown", true);
+                        continue;
+                    }
+                }
+
+                // A failed move restores the backup and marks the download unknown, so the pass
+                // is not repeated at once with the same result. The temp file is kept.
+                if (!moveFile(tempCompleteFile, completeFile)) {
+                    if (backupFile != null) {
+                        backupFile.renameTo(completeFile);
+                    }
+                    DataStore.putRecord("downloads", downloadId, "status", "unknown", true);
+                    continue;
+                }
                 Downloader.signal();
             } else if (receivedSize > fileSize) {
                 File tempFile1 = new File(tempFileName);
-                tempFile1.delete();
+                // An oversized temp file that can't be deleted would be found again on every
+                // pass, so the download is marked unknown instead.
+                if (!tempFile1.delete()) {
+                    DataStore.putRecord("downloads", downloadId, "status", "unknown", true);
+                    continue;
+                }
                 Downloader.signal();
             } else {
                 long speed = 0;
